The bill and wallet tests can only ever carry an order of 600, so every figure they check (the bill row, the month's 应收, the settled balance) is the same number. A screen that showed a hard-coded or mixed-up value would go unnoticed. The helper that carries an order should accept another amount, while existing tests keep their 600. Two cases should use it. One checks that a different amount flows through to the bill list, the month's figures and the wallet balance. The other checks that withdrawing exactly the whole balance is allowed and leaves the wallet at 0.

Today `carried(boolean settled)` registers both accounts, certifies the driver and has the carrier create a truck-load order. It writes the literal "600" twice: once as the order's "amount" in the `addAppTruckLoadIndent` map and once as "totalAmount" in the `addDispatchOrder` map. It then runs the task to signing and, if asked, settles the driver's first bill. Every test that reaches a bill or a settled balance goes through this helper, so every such assertion compares against 600: "600.0" in the bill rows, "应收:600.0" for the month, and "600" in `R.id.bankmoney`. With only one amount, the tests cannot tell a screen that reflects the server's figure from one that happens to show 600 or a constant.

I want the amount to be something a test chooses. The helper gets a second form, `carried(String amount, boolean settled)`, which puts the given string into both the order's "amount" and the dispatch's "totalAmount". Keeping both in step matters: if only the order changed, the dispatch would still claim 600 and the bill could come from either figure. The existing `carried(boolean)` stays and delegates with "600", so the four tests that call it keep their meaning and their expected numbers unchanged. Changing every call site to pass "600" explicitly would also work, but it would scatter the same literal across tests that have no interest in the amount. The one-argument form documents the usual case better.

The amount stays a String because that is how the request maps carry it today ("600", "3" for pieces). A numeric parameter would mean formatting it back to text and deciding on decimals, which the server contract does not ask for.

The file's header comment says the carrier places "an order of 600". That becomes only the default, so the header needs to say that a test can name another amount. The javadoc on the one-argument helper still describes 600 correctly. The new overload gets its own short comment saying the bill and the settled balance follow the amount.

The first new test carries "850" and settles it, then opens the wallet. Under the present helper this test could not be written at all. With the new helper I expect the bill list to show "850.0", the month to show "应收:850.0", and the balance to show "850". These use the same formats the 600 tests rely on: one decimal in the bill list and the month line, none for the balance. I deliberately pick a whole number. A fractional amount would raise the question of how `bankmoney` formats decimals, which nothing in these tests pins down. The test logs in once and taps two rows of the same 我的 page. It finishes the bill screen before tapping 钱包, the same way the registration test finishes its form before tapping the row again. I do not assert the bill's status text here, because only the unsettled label "未结算" appears anywhere in the tests.

The second new test targets the withdrawal bound. The refusal toast reads "提现金额不能大于余额" (the amount may not be greater than the balance), and the existing test only probes 600.5 against 600. Withdrawing exactly 600 from a 600 balance sits on the boundary. By the wording it must pass: the code is sent with "发送成功,请注意查收", confirming finishes the screen, and the wallet drops to "0", the same text the empty-wallet test waits for. If the client compared with "greater or equal", this test would fail on the toast, which is the regression I want it to catch.

Both tests follow the established pattern. They use `until` for values that arrive after a server answer, `toast` for messages, and `Accounts.smsCode(DRIVER)` for the code. In the withdrawal test, the card is awaited before typing, as in the existing withdrawal test, so the screen has its data before the amount is entered.

Nothing else in the helper changes. Registration, certification, the sub-order of three pieces, the accept-to-sign steps and the settling of `Bills.billNos(DRIVER).get(0)` all run as before. Because `carried` registers both accounts, it still cannot be called twice in one test. Carrying two orders would need the registration split out, and that is not what this asks for.

For example, `carried(false)` still sends amount "600" and totalAmount "600", and the bill test still expects "600.0". `carried("850", true)` sends "850" in both maps, and the wallet then waits for "850" instead of "600".

@@ -1,6 +1,7 @@
 /*
  * Covers bills and the wallet from the driver's 我的 page. carried() registers both accounts,
- * certifies the driver, has the carrier place an order of 600 and dispatch it to him, runs the
+ * certifies the driver, has the carrier place an order (of 600 unless a test names another amount)
+ * and dispatch it to him, runs the
  * task from accept to signing, and can settle the bill that results. walletOpen() uploads three
  * photos, sends an SMS code, registers the merchant, and has the bank approve it. The tests then
  * log in, tap a row of 我的 and check the screens, waiting with until() on answers that arrive
@@ -86,6 +87,14 @@
      * with settled, the platform settles the bill into his wallet.
      */
     private static void carried(boolean settled) {
+        carried("600", settled);
+    }
+
+    /**
+     * As above, but the order and its dispatch are for this amount; the bill and, once settled,
+     * the wallet balance follow it.
+     */
+    private static void carried(String amount, boolean settled) {
         driver(DRIVER, PWD);
         carrier(CARRIER, PWD);
         certify(DRIVER, PWD, CARRIER, "李师傅", ID_NO);
@@ -100,7 +109,7 @@
         // and waybill numbers that the dispatch needs.
         @SuppressWarnings("unchecked")
         Map<String, Object> made = ((List<Map<String, Object>>) ok("addAppTruckLoadIndent",
-                with(carrier, "subIndentBOList", Collections.singletonList(sub), "amount", "600"),
+                with(carrier, "subIndentBOList", Collections.singletonList(sub), "amount", amount),
                 b -> api().addAppTruckLoadIndent(b))).get(0);
         Map<String, Object> task = new HashMap<>();
         task.put("orderNo", made.get("subIndentNo"));
@@ -108,7 +117,7 @@
         // The driver's session supplies the chauffeurId that the dispatch is addressed to.
         Map<Object, Object> driver = session(DRIVER, PWD, 3);
         ok("addDispatchOrder", with(carrier, "chauffeurId", driver.get("chauffeurId"), "plateNo", "浙A12345",
-                "totalAmount", "600", "dispatchTaskBOList", Collections.singletonList(task)), b -> api().addDispatchOrder(b));
+                "totalAmount", amount, "dispatchTaskBOList", Collections.singletonList(task)), b -> api().addDispatchOrder(b));
         // The first task of the driver's first dispatch record is taken as the one just
         // dispatched.
         DispatchTaskPageVO t = ok("queryPageDispatchOrder", with(driver, "page", 1, "pageSize", 10),
@@ -340,4 +349,40 @@
         // The history row shows the amount and its state, with two spaces between them.
         shows(history.findViewById(R.id.history_list), "￥150  已提现");
     }
+
+    @Test
+    public void anotherAmountFollowsThroughTheBillTheMonthAndTheBalance() throws Exception {
+        // 850 instead of the usual 600, so the screens must show the server's figure.
+        carried("850", true);
+        walletOpen();
+        View mine = mine(login(3, DRIVER, PWD));
+        Account_Act bills = tap(mine, R.id.layBill);
+        RecyclerView rows = bills.findViewById(R.id.rcyAccount);
+        shows(rows, "运达物流有限公司");
+        assertNotNull(withText(rows, "850.0"));
+        until("the month's figures", () -> "应收:850.0".equals(text(bills, R.id.tvPayYF)));
+        bills.finish();
+        MyBankActivity wallet = tap(mine, R.id.laymybank);
+        until("the balance", () -> text(wallet, R.id.bankmoney).equals("850"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndEmptiesTheWallet() throws Exception {
+        carried(true);
+        walletOpen();
+        MyBankActivity wallet = fromMine(R.id.laymybank);
+        until("the balance", () -> text(wallet, R.id.bankmoney).equals("600"));
+        click(wallet.findViewById(R.id.banktx));
+        MyBankRegisterActivity withdraw = next();
+        until("the card", () -> text(withdraw, R.id.tvno).equals("6222020200112233445"));
+        // Exactly the balance is not more than it, so the code is sent and the withdrawal goes
+        // through, leaving 600 - 600 = 0.
+        type(withdraw, R.id.register_money, "600");
+        click(withdraw.findViewById(R.id.register_getGode));
+        toast("发送成功,请注意查收");
+        type(withdraw, R.id.register_code, Accounts.smsCode(DRIVER));
+        click(withdraw.findViewById(R.id.info_next));
+        until("the withdrawal", withdraw::isFinishing);
+        until("the new balance", () -> text(wallet, R.id.bankmoney).equals("0"));
+    }
 }
